A scan failure currently carries only the scanner's raw reply text. Callers cannot tell a file the scanner refused for being larger than its configured stream limit from a file that could not be read or scanned for some other reason. The only way is to pick apart the reply string themselves. Oversized uploads are a common and expected failure, and they usually deserve a different message or handling than a genuine scanning fault. The exception should be able to say whether the failure was caused by the size limit. Its message, description and response text should stay exactly as they are.

The exception stores two strings, the source description and the scanner's response, and builds a combined message from them. When the description is null, the message is just the response; otherwise it is the description, " : " and the response. Nothing in the class interprets the response. Any caller that wants to know why the scan failed has to inspect `getResponseString()` itself. The scan commands throw this exception directly with the raw reply, and the virus scanner and the INSTREAM command check for it with `instanceof`. So this class is the one place every scan failure passes through, and the natural home for classifying the reply.

The failure that most needs telling apart is the size limit. When a client streams more data than the daemon accepts, clamd answers with a reply along the lines of "INSTREAM size limit exceeded. ERROR". For a caller this is a property of the file, not a fault in the scanner. A user can be told to upload something smaller. A real scanning fault such as "Access denied" points to a configuration or availability problem instead.

I want a boolean query on the exception, computed once in the constructor from the response and kept in a final field. The class is already immutable, so this fits its shape. A subclass for size-limit failures would also work in principle, but the class is final. It would also mean changing the command that throws it to choose between types, and the `instanceof ScanFailureException` checks elsewhere would need care. A full enumeration of failure reasons would claim more knowledge of the daemon's replies than I have. Only the size-limit reply is distinctive and stable enough to match on. A single flag keeps the addition narrow, and the existing getters, the message text and the constructor signature do not change.

The match is a case-insensitive `contains` of the lower-case text "size limit exceeded". Matching the whole reply exactly would break if the daemon added or dropped the "INSTREAM" prefix or the trailing status word. Lower-casing uses `Locale.ROOT`, so a default locale with unusual casing rules, such as Turkish dotless i, cannot change the result. That needs an import of `java.util.Locale`. A null response is possible, since the constructor already tolerates a null description and nothing stops a null reply. It must yield false rather than a NullPointerException, so the null check comes before the lower-casing.

Two examples make the behaviour concrete. With description "upload.bin" and response "INSTREAM size limit exceeded. ERROR", the message today is "upload.bin : INSTREAM size limit exceeded. ERROR". A caller can only recover the cause by parsing that text. Afterwards the message is identical, and `isSizeLimitExceeded()` returns true. With description null and response "Access denied", the message stays "Access denied" and the new query returns false. With a null response, the message keeps whatever the existing expression produces, and the query returns false.

The class Javadoc should mention that size-limit failures can be distinguished, so readers of the type find the query without scanning the members. The constructor's existing comments stay accurate, because both strings are still stored unchanged and the message expression is untouched. I add a short comment where the flag is computed explaining the case-insensitivity and the null case. No caller has to change. The virus scanner can start consulting the flag later to produce a friendlier result for oversized files, but that is a separate step.

A test should build the exception from the size-limit reply, from the same reply in upper case, from "Access denied", and from a null response. It should assert true, true, false and false respectively. The same cases should also assert that `getMessage()`, `getSourceDescription()` and `getResponseString()` return exactly what they return today, so the new query provably changes nothing else.

@@ -3,6 +3,8 @@
  * description and the scanner's reply as separate fields alongside a combined message.
  */
 package zendatra.server.virusscanner.client.clamav.exceptions;
+
+import java.util.Locale;
 
 import zendatra.server.virusscanner.client.clamav.ClamAVException;
 
@@ -10,6 +12,10 @@
  * Represents an exception thrown on encountering a failure during scanning. Such a failure is not
  * because the scanner returns a response indicating a virus was found. Rather, the failure is due
  * to some other reason such as the file not being available for scanning, etc.
+ * <p>
+ * A failure caused by the scanner rejecting a stream that exceeds its configured size limit can be
+ * told apart from other failures with {@link #isSizeLimitExceeded()}, so that callers may treat an
+ * oversized file differently from one that could not be scanned at all.
  */
 public final class ScanFailureException extends ClamAVException {
 
@@ -22,6 +28,17 @@
      * The response string from the scanner indicating scanning failure.
      */
     private final String m_responseString;
+
+    /**
+     * The text, in lower case, that the scanner includes in its response when a stream is rejected
+     * for exceeding the configured size limit.
+     */
+    private static final String SIZE_LIMIT_EXCEEDED_TEXT = "size limit exceeded";
+
+    /**
+     * Whether the response string indicates that the scanned stream exceeded the size limit.
+     */
+    private final boolean m_sizeLimitExceeded;
 
     /**
      * Constructs a new {@code ScanFailureException} object with the specified parameters.
@@ -40,6 +57,10 @@
         // getSourceDescription may return null.
         m_sourceDescription = sourceDescription;
         m_responseString = responseString;
+        // The check ignores case so that "INSTREAM size limit exceeded. ERROR" and replies differing
+        // only in capitalisation are both recognised; a null response is never a size-limit failure.
+        m_sizeLimitExceeded = responseString != null
+                && responseString.toLowerCase(Locale.ROOT).contains(SIZE_LIMIT_EXCEEDED_TEXT);
     }
 
     /**
@@ -59,4 +80,15 @@
     public String getResponseString() {
         return m_responseString;
     }
+
+    /**
+     * Determines whether the scan failed because the scanner rejected the stream for exceeding its
+     * configured size limit, as opposed to some other failure such as the file being unreadable.
+     * 
+     * @return {@code true} if the response string reports that the size limit was exceeded,
+     *         {@code false} otherwise
+     */
+    public boolean isSizeLimitExceeded() {
+        return m_sizeLimitExceeded;
+    }
 }
